In my books and courses, the section titles show a name and a count but do nothing when tapped. With a long list of books, the courses underneath can only be reached by scrolling past every book.

Please let a tap on a section title collapse that section and a second tap expand it again. A collapsed section should keep its title and full count, with "（已收起）" after the name so it does not look empty. Both sections start expanded, as they do today. Each keeps its state independently, including after pull-to-refresh.

The screen is one flat `items` list. For each non-empty section, `onRefreshList` puts in a title entry of layout type 5 with a name and a count, and then one entry per book or course. Courses always come after books, and every entry gets a span of 2, so each book takes a full row. The more books a user has, the further down the course title sits, and nothing shortens that distance.

The title is the natural control for this, but the click listener branches only on layout types 1 and 2, and its comment says outright that section titles do nothing. I am relying on `HomeAdapter` passing taps on title rows to this listener as it does for books and courses. That comment suggests it does, but it still has to be checked on a running screen. If it does not, the new branch is never reached and the screen behaves as it does now.

The listener receives a `CommonEntity`, so I need a way to tell which title was tapped. The title is currently a new local `item` on every rebuild, so there is nothing to compare it with. Matching on the displayed name would tie behaviour to UI text, and that text is about to vary with the state. The position is no better, because the course title moves with the number of books, and the list also has a header view that may shift the numbers. Instead I keep one title entity per section, `bookTitle` and `courseTitle`, and compare by identity.

The collapsed state lives in two booleans on the fragment, separate from `bookList` and `courseList`. Those lists are replaced when a response arrives, so a flag stored on their entries would be lost on the next refresh. With the flags outside, a pull-to-refresh rebuilds the list and a collapsed section stays collapsed. If a section becomes empty, its title disappears as it does now, and if entries return later, the section comes back in the state the user left it in. That seems reasonable to me, since it was the user's own choice.

The flags are applied while `items` is being built. The full lists stay untouched, and only the entries taken into `items` change: the loop runs over `shown`, which is either the whole list or an empty one. The alternative is to take rows out of `items` on a tap and put them back later, but then a response arriving in between would need its own handling. Rebuilding through `onRefreshList` gives taps and responses the same path, and `items` always matches what the adapter is given.

Take a user with three books and two courses. The present lines build seven entries: the book title with count 3, three books, the course title with count 2, and two courses. Tapping the book title changes nothing. Under the new lines the first build gives the same seven entries. A tap on the book title sets `booksCollapsed` and rebuilds to four: the book title, still with count 3 but now named "我的图书（已收起）", then the course title and its two courses. A second tap brings back all seven, with the plain name.

If the course title is tapped as well while the books are collapsed, two entries remain, one title per section. Because a title is added whenever its list is non-empty, collapsing everything never leaves `items` empty, so the empty view should not appear for a user who does have content. The count comes from `bookList.size` or `courseList.size` and not from the entries shown, so it stays truthful while the rows are hidden. The suffix is needed because a title reading 3 with nothing below it would otherwise look like a loading fault.

Since the title entities are now reused, every rebuild has to set both name and count again, otherwise an old suffix or an old number would remain. Both setters run each time the section is added, so that holds. Reusing the objects is safe because each title appears in `items` at most once.

Existing use has to keep working. Another screen creates the fragment with `newInstance("1")`, and a test waits until `getItems()` has five entries. Both flags start as false, so the initial list has the same entries in the same order as before, and that wait still succeeds. The state is held only in the fragment instance, so a newly created fragment starts expanded, which is an acceptable limit for a view preference this small.

A test should check the seven, four and seven entry counts for the example above, along with the unchanged count and the suffix on the collapsed title. It should also collapse the books, let another response rebuild the list, and confirm that the books stay hidden while the courses are still shown. Tapping the course title should leave the book section alone. Taps on books and courses should still open details, because their branches keep the same conditions.

@@ -2,8 +2,8 @@
  * Lists the user's own books and courses in a two-column grid, with pull-to-refresh. Two
  * independent server requests fill bookList and courseList. Each one that succeeds calls
  * onRefreshList, which rebuilds the flat items list from both lists and hands it to the adapter.
- * Each section gets a title entry first. The span-size lookup and the click listener read that
- * list's layout and span values.
+ * Each section gets a title entry first, and a tap on that title collapses or expands the section.
+ * The span-size lookup and the click listener read that list's layout and span values.
  */
 package cn.telrilix.ui.mine
 
@@ -83,6 +83,18 @@
      */
     var bookList = arrayListOf<CommonEntity>()
     var courseList = arrayListOf<CommonEntity>()
+    /**
+     * One title entry per section, reused by every rebuild so that a tapped title can be matched
+     * by identity.
+     */
+    private val bookTitle = CommonEntity(5, 2)
+    private val courseTitle = CommonEntity(5, 2)
+    /**
+     * Kept apart from the lists, which each response replaces, so that a collapsed section stays
+     * collapsed after a refresh.
+     */
+    private var booksCollapsed = false
+    private var coursesCollapsed = false
 
     private fun createEmptyView(): View {
         // The layout parameters come from the list's parent, but the view is not attached because
@@ -143,12 +155,13 @@
         items.clear()
         if (bookList.size > 0) {
             // For example, with 3 books and no courses, items ends up with 4 entries: a title
-            // whose count is 3, followed by the three books.
-            val item = CommonEntity(5, 2)
-            item.setName("我的图书")
-            item.setNum(bookList.size)
-            items.add(item)
-            for (e in bookList) {
+            // whose count is 3, followed by the three books. While the books are collapsed, only
+            // the title is added, and its count is still 3.
+            bookTitle.setName(sectionName("我的图书", booksCollapsed))
+            bookTitle.setNum(bookList.size)
+            items.add(bookTitle)
+            val shown: List<CommonEntity> = if (booksCollapsed) emptyList() else bookList
+            for (e in shown) {
                 e.setLayoutType(1)
                 // A span of 2 in the 2-column grid gives each book a full row.
                 e.setSpnSize(2)
@@ -158,11 +171,11 @@
 
         // Courses always come after books. An empty list adds no title for that section.
         if (courseList.size > 0) {
-            val item = CommonEntity(5, 2)
-            item.setName("我的网课")
-            item.setNum(courseList.size)
-            items.add(item)
-            for (e in courseList) {
+            courseTitle.setName(sectionName("我的网课", coursesCollapsed))
+            courseTitle.setNum(courseList.size)
+            items.add(courseTitle)
+            val shown: List<CommonEntity> = if (coursesCollapsed) emptyList() else courseList
+            for (e in shown) {
                 e.setLayoutType(2)
                 e.setSpnSize(2)
                 items.add(e)
@@ -175,6 +188,24 @@
         adapter.emptyView = createEmptyView()
         adapter.removeAllHeaderView()
         adapter.addHeaderView(createHeaderView())
+    }
+
+    // The suffix tells a collapsed section apart from one whose entries are missing.
+    private fun sectionName(name: String, collapsed: Boolean): String {
+        return if (collapsed) name + "（已收起）" else name
+    }
+
+    /**
+     * Flips the section that the tapped title belongs to and rebuilds the list from the data
+     * already loaded, without a new request.
+     */
+    private fun toggleSection(title: CommonEntity) {
+        if (title === bookTitle) {
+            booksCollapsed = !booksCollapsed
+        } else if (title === courseTitle) {
+            coursesCollapsed = !coursesCollapsed
+        }
+        onRefreshList()
     }
 
     override fun initView() {
@@ -226,8 +257,11 @@
      */
     private class HomeAdapterItemClickListener(private val fragment: MineBookCourseFragment) : (Int, CommonEntity, String) -> Unit {
         override fun invoke(position: Int, item: CommonEntity, type: String) {
-            // Only layout types 1 and 2 react to a tap, so section titles do nothing.
-            if (item.getLayoutType() == 1) {
+            // A section title (layout type 5) collapses or expands its section. Books and courses
+            // open their details.
+            if (item.getLayoutType() == 5) {
+                fragment.toggleSection(item)
+            } else if (item.getLayoutType() == 1) {
                 val bundle = Bundle()
                 bundle.putString("id", item.getBookId())
                 fragment.openDetails(BookDetailsActivity::class.java, bundle)
